The failure messages for a playlist with no stored channels often do not name the real problem. For remote addresses only the outermost exception is checked, so a format error or missing file that arrives wrapped in another exception is reported as a server connection error. For local files only the deepest cause is checked, so a missing file whose exception carries a lower-level cause shows a raw exception string. Content Uris always get the same "cannot open" text. The message should follow the actual cause wherever it sits in the exception chain.

When a load fails and the playlist has no channels to fall back on, buildErrorResult builds the message shown to the user. It picks a branch by address type. File paths and asset addresses go through describeError. Content Uris get a fixed cannot_open_file text. Remote addresses are classified by instanceof checks on the exception as it was caught. The two ways of classifying disagree, and each misses a common case.

describeError follows getCause down to the deepest throwable and checks only that one. The comment there claims that a FileNotFoundException wrapped in an IOException still picks the file-not-found message. That is true only when the FileNotFoundException is itself the end of the chain. On Android, FileInputStream probably reports a missing file as a FileNotFoundException whose cause is a lower-level errno exception. In that case the deepest cause is not a FileNotFoundException, the else branch runs, and the user sees that cause's toString with its class name instead of R.string.file_not_found. The same thing happens to a SecurityException or an InvalidFormatException that carries a cause of its own.

The remote branch does the opposite. It checks only the outer exception, and its own comment says so. Anything the parser or HttpStreams wraps therefore ends up as server_connection_error. That includes an IOException around an InvalidFormatException, or a RuntimeException around a FileNotFoundException. The content Uri branch ignores the exception entirely, so a file in the wrong format read through a content Uri reports "cannot open file" rather than "invalid file format".

I want a single rule for every branch: a message applies when any link in the cause chain has the matching type. I'll write a small static helper that walks the chain from e and stops when getCause returns null or the exception itself, which is the same self-reference guard the current loop uses. It returns whether some link is an instance of the given class. describeError, the remote branch and the content Uri branch all use it. The fallback in describeError should still show the deepest cause, so the existing loop moves into a second helper that returns the root cause. The else branch prints that, exactly as before.

I considered just switching the remote branch to the deepest cause, the way describeError works. That would make remote errors inherit the errno problem, and it would change results that work today. Suppose a MalformedURLException has some cause attached. Today it says invalid_address. Judged by its deepest cause it would fall through to server_connection_error. Checking the whole chain starting at e keeps every case that currently matches on the outer exception, unless a deeper link matches a check that comes earlier, because e is the first link checked, and otherwise it only adds the wrapped cases.

Two examples. A local path /sdcard/list.m3u that does not exist, with a FileInputStream exception carrying an errno cause, currently gives "failed_to_load_channels:\n" followed by the errno exception's toString. With the chain check it gives that prefix followed by file_not_found formatted with /sdcard/list.m3u. For a remote address, an IOException wrapping an InvalidFormatException currently gives server_connection_error and will give invalid_file_format. A bare SocketTimeoutException still gives server_connection_error, since nothing in its chain matches. A StackOverflowError that loadInBackground wraps in a RuntimeException also still gives server_connection_error, and the comment there, which today says the remote branch ignores the wrapper, needs rewording.

For content Uris the name in the message stays playlist.getName(), because a raw content Uri means nothing to the user. I'll select between file_not_found, invalid_file_format and the existing cannot_open_file by the same chain check, with cannot_open_file as the fallback. A content Uri failure with an unrelated cause therefore reads exactly as it does today.

One edge case is a chain containing two of the checked types. Today describeError decides by depth alone. With the new rule the order of the checks decides, and that order stays file-not-found, then security, then invalid format. A FileNotFoundException wrapping a SecurityException would now read as file-not-found. That chain seems unlikely, and I accept the difference. Cycles longer than a self-reference were not guarded before and are not guarded now. I'm leaving that as it is rather than adding an unrelated safeguard.

Nothing changes for callers. LoadResult, the restore path, the ImportService notifications and the method signatures stay as they are, and only the text inside the error string changes. The comment in describeError that promises the wrapped file-not-found behaviour becomes accurate, and I'll reword it to describe the whole-chain check. The comment in loadInBackground about describeError unwrapping wrapped Throwables needs to say that the cause checks look through the wrapper.

The test class already drives load() and parseStream. The new cases should use a playlist with no stored channels. One points at a missing local file and should assert that the error starts with failed_to_load_channels and contains the file_not_found text rather than an exception class name. Another uses a remote-style address whose failure wraps an InvalidFormatException inside an IOException, which should give invalid_file_format. A third wraps the same format error for a content Uri. A plain unreachable address should still give server_connection_error.

@@ -123,12 +123,31 @@
         return noChannels;
     }
 
-    private String describeError(Exception e, String url) {
-
-        // Drill down to deepest cause.
+    /**
+     * Walks e and its causes, stopping when getCause is null or points back to itself, and tells
+     * whether any of them is an instance of the given type.
+     */
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
         Throwable cause = e;
-        // Follows getCause until it is null or points back to itself, so a FileNotFoundException
-        // wrapped in an IOException still picks the file-not-found message.
+        while (cause != null) {
+            if (type.isInstance(cause))
+                return true;
+
+            Throwable next = cause.getCause();
+
+            if (next == cause)
+                break;
+
+            cause = next;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the deepest cause of e, following getCause until it is null or points back to itself.
+     */
+    private static Throwable getRootCause(Throwable e) {
+        Throwable cause = e;
         while (cause != null) {
             Throwable next = cause.getCause();
 
@@ -137,16 +156,23 @@
 
             cause = next;
         }
-
-        if (cause instanceof FileNotFoundException) {
+        return cause;
+    }
+
+    private String describeError(Exception e, String url) {
+
+        // Every link of the cause chain is checked, so a FileNotFoundException that carries a
+        // lower-level cause, or one wrapped in an IOException, still picks the file-not-found message.
+        if (hasCause(e, FileNotFoundException.class)) {
             return String.format(getContext().getString(R.string.file_not_found), url);
-        } else if (cause instanceof SecurityException) {
+        } else if (hasCause(e, SecurityException.class)) {
             return String.format(getContext().getString(R.string.cannot_open_file), url);
-        } else if (cause instanceof InvalidFormatException) {
+        } else if (hasCause(e, InvalidFormatException.class)) {
             return getContext().getString(R.string.invalid_file_format);
         } else {
-            // Any other cause is shown by its toString, which gives the class name and message.
-            return cause.toString();
+            // Any other failure is shown by the toString of its deepest cause, which gives the
+            // class name and message.
+            return getRootCause(e).toString();
         }
     }
 
@@ -224,15 +250,25 @@
             // Only the asset path after the 22-character prefix appears in the message.
             error += describeError(e, url.indexOf("file:///android_asset/") != -1 ? url.substring(22) : url);
         } else if (URLUtil.isContentUrl(url)) {
-            error += String.format(getContext().getString(R.string.cannot_open_file), playlist.getName());
+            // A content Uri is named by the playlist name, since the Uri itself means little to
+            // the user; the cause chain still decides which message is shown.
+            if (hasCause(e, FileNotFoundException.class)) {
+                error += String.format(getContext().getString(R.string.file_not_found), playlist.getName());
+            } else if (hasCause(e, InvalidFormatException.class)) {
+                error += getContext().getString(R.string.invalid_file_format);
+            } else {
+                error += String.format(getContext().getString(R.string.cannot_open_file), playlist.getName());
+            }
         } else {
-            // For remote addresses the exception itself is checked, not its deepest cause, so a
-            // Throwable wrapped in loadInBackground reports a server connection error.
-            if (e instanceof MalformedURLException || e instanceof URISyntaxException) {
+            // For remote addresses the whole cause chain is checked, so a missing file or an
+            // invalid format reported through a wrapping exception keeps its own message; a
+            // Throwable wrapped in loadInBackground that matches none of these still reports a
+            // server connection error.
+            if (hasCause(e, MalformedURLException.class) || hasCause(e, URISyntaxException.class)) {
                 error += String.format(getContext().getString(R.string.invalid_address), url);
-            } else if (e instanceof FileNotFoundException) {
+            } else if (hasCause(e, FileNotFoundException.class)) {
                 error += String.format(getContext().getString(R.string.file_not_found_on_server), url);
-            } else if (e instanceof InvalidFormatException) {
+            } else if (hasCause(e, InvalidFormatException.class)) {
                 error += getContext().getString(R.string.invalid_file_format);
             } else {
                 error += getContext().getString(R.string.server_connection_error);
@@ -285,7 +321,7 @@
                 result = buildErrorResult(e);
             } catch (Throwable t) {
                 // Errors that are not Exceptions are wrapped so that buildErrorResult can accept
-                // them; describeError unwraps them again.
+                // them; its cause checks and describeError look through the wrapper.
                 result = buildErrorResult(new RuntimeException(t));
             } finally {
                 if (stream != null) {
